When the user declines on the apply screen, the app goes back to the main screen but rebuilds it from scratch instead of reusing the one already open. Its state is lost and its startup work runs again. Declining should return to the existing main screen as it was.

On the decline path, onClick finishes this screen and starts MainActivity with only Intent.FLAG_ACTIVITY_CLEAR_TOP. The comment above it claims this lands on the existing MainActivity "rather than stacking another copy". Half of that holds. CLEAR_TOP does finish everything above MainActivity in the task. But when the target uses the standard launch mode, which MainActivity probably does, CLEAR_TOP alone also finishes that MainActivity and creates a fresh instance to receive the intent. The user sees the main screen, but it is a new one. onCreate runs again, whatever it loads is fetched again, and any state it held (scroll position, selected tab) is gone.

Take a stack of MainActivity, SelectSexActivity, ApplyYLActivity. This screen is reached from SelectSexActivity. Today the decline path clears SelectSexActivity, destroys the existing MainActivity and builds a new one. With FLAG_ACTIVITY_SINGLE_TOP added next to CLEAR_TOP, SelectSexActivity is still cleared. The existing MainActivity then becomes the top and is kept, and it receives the intent through onNewIntent instead of being recreated. If MainActivity is not in the task at all, both flag sets behave the same and start a single new instance, so that case does not change.

I could declare singleTop or singleTask for MainActivity in the manifest instead. That would change how every other caller that launches MainActivity behaves, and it is not part of this screen's job. Combining the flags on this one intent keeps the fix local to the decline path. I keep setFlags rather than addFlags, because the intent is freshly built and carries no other flags. The comment needs rewording so it describes both flags accurately.

A test for the decline button should check two things: the started intent targets MainActivity, and its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The apply button path is unaffected and should still finish and open BecomeActivity.

@@ -73,8 +73,11 @@
                 finish();
                 Intent resultIntent = new Intent(context, MainActivity.class);
                 // CLEAR_TOP closes any activities above an existing MainActivity in the task, so
-                // declining lands on it rather than stacking another copy.
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // declining lands on it rather than stacking another copy. SINGLE_TOP keeps that
+                // existing instance (it gets onNewIntent) instead of letting CLEAR_TOP finish and
+                // recreate it, which would lose its state and repeat its startup work.
+                resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(resultIntent);
                 break;
         }
